When the system recreates an orders tab, for example on rotation or after the process is killed in the background, the tab forgets the filter the user applied and goes back to the dates and platform it was first opened with. A filter posted before the new instance has its view is skipped as well. A recreated tab should show the filter it last applied, and should still pick up a filter posted in the meantime. This should also hold for a tab whose view was never shown between two recreations. Tabs opened anew must behave as they do today.

FilteredOrdersFragment keeps its filter in three plain fields, startTime, endTime and platform. The opened flag decides whether onViewCreated fills them from the arguments. This works when only the view is recreated, because the same instance still has its fields and opened is already true. It does not work when the system creates a new instance: opened is false again, and nothing has stored the filter outside the old object.

The fields are only half of the problem. With opened false, before is set to filter.value, whatever the channel holds at that moment. The observer returns early when event === before, so the value that carried the user's filter is deliberately skipped. That is right for a page opened for the first time, since an old value on the channel does not concern it. For a recreated page it discards the one remaining trace of the filter, as well as any filter posted after the old instance went away.

As an example, take a tab whose arguments hold "2024-01-01", "2024-01-31" and "all", and let the page post "2024-02-01@2024-02-29@p1". The observer sets the February dates and platform "p1", then calls refresh. After a rotation, the present code reads January and "all" from the arguments again, sets before to the February string and ignores it when it is delivered. With the change, the new instance starts from the February dates and "p1", and it still skips the February string, now because that filter is already in the fields.

The fix belongs in the fragment's saved instance state. One alternative is to trust the channel and apply its last value on every first view, but then a newly opened page would take over a filter posted before it existed, which the comment in onViewCreated rules out. Writing the filter back into the arguments is another option, but it blurs what the page was opened with and what the user chose later. Saved state covers both rotation and process death, and it is tied to this particular fragment.

I save the two dates, the platform and the last event in a nested Bundle under one key. The nested Bundle makes it easy to tell whether a filter was saved at all, and it keeps short key names such as startTime apart from anything the base class may put in the outer Bundle. The type is left out, because a filter event never carries it and the framework restores the arguments with the fragment. So type still comes from getInt("type"), and the restored dates and platform are then laid over the arguments' values.

The last event has to be saved because before needs a different rule after recreation. Identity cannot survive process death, so the first comparison of a recreated page is by content. If the channel's value equals the saved event, before takes that value and the observer skips it. If it differs, before stays null, the identity check fails, and the observer handles the value as a new filter. In the example, if "2024-03-01@2024-03-31@all" is posted before the new view exists, the present code drops it, while the new code applies the March dates and calls refresh.

After process death the channel probably starts out empty, so filter.value is null and before is null too. The page then shows the restored filter until something is posted. For a page opened anew there is no restored state, so before takes the held value exactly as now. The observer itself does not change: it keeps the identity check, so posting an equal string as a new object still reloads, and a string with fewer than three parts is still ignored.

Tabs that never get a view need care. A pager may recreate a neighbouring tab without showing it, and the system may then save that tab again. At that point opened is false and the fields hold only their defaults, so saving them would overwrite a good filter with empty dates. For this reason the state is read in onCreate and kept in a field until the first view takes it over. While opened is false, onSaveInstanceState hands on that same Bundle, or writes nothing if there is none.

The order inside onViewCreated matters as well. The base class probably starts its first load from super.onViewCreated, so the restored values must be in the fields before that call, in the same place where the arguments are read today. If a newer filter is waiting on the channel, a second load follows once the observer becomes active. I accept that, because a filter arriving just after opening already behaves that way.

One narrow case stays open. Suppose the channel held a string when the page first opened, so that the page ignored it, and equal text is then posted while the page is being recreated. Comparison by content cannot tell the two apart, so the tab keeps its restored filter. It also remains to be checked whether the page around the tabs restores its own filter controls; if it does not, they may show different dates from the list until the next choice.

Tests should pin down four cases by recreating the fragment. An applied filter survives with its dates and platform, and the type still matches the arguments. A different value posted before the new view exists is applied, while the value already handled causes no additional refresh. A tab recreated twice without a view in between still has its filter when it is finally shown. A page opened anew with an old value on the channel keeps its arguments. The comments that describe where the filter comes from have to mention the saved state too, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows one status tab of the orders pages and reloads it whenever the page posts a new filter.
  * FilteredOrdersFragment takes the type, platform and dates from the arguments the first time its
- * view is made. It then listens on the app event channel for "start@end@platform" strings, which
+ * view is made. When the system recreates the fragment, the platform and dates come from its saved
+ * state instead, so the filter last applied outlives the instance it was applied to.
+ * It then listens on the app event channel for "start@end@platform" strings, which
  * replace the dates and platform and call refresh. OrdersListFragment hands these values to
  * OrdersViewModel one by one. TeamOrdersListFragment joins them into one string for
  * OrdersViewModel2 and passes empty strings as its first two arguments.
@@ -16,31 +18,55 @@
 
 /**
  * One status tab of the orders pages: the sums and the orders of the type, platform and dates
- * it is opened with, again for each filter the page posts ("start@end@platform").
+ * it is opened with, again for each filter the page posts ("start@end@platform"). The filter last
+ * applied is saved with the fragment and used again when the system recreates it.
  */
 abstract class FilteredOrdersFragment : ListPageFragment() {
     protected var type = 0
     protected var platform = "all"
     protected var startTime = ""
     protected var endTime = ""
+    /** The last event taken from the channel, or the one it already held when this page opened. */
     private var before: String? = null
+    /** The filter an earlier instance saved, until the first view takes it over. */
+    private var restored: Bundle? = null
     /**
      * Once true, a recreated view keeps the filter it last applied instead of going back to the
-     * arguments, and before is not reset.
+     * arguments or the saved state, and before is not reset.
      */
     private var opened = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState?.getBundle(STATE_FILTER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (!opened) arguments?.let {
-            type = it.getInt("type")
-            platform = it.getString("platform") ?: platform
-            startTime = it.getString("startTime").orEmpty()
-            endTime = it.getString("endTime").orEmpty()
+        if (!opened) {
+            arguments?.let {
+                type = it.getInt("type")
+                platform = it.getString("platform") ?: platform
+                startTime = it.getString("startTime").orEmpty()
+                endTime = it.getString("endTime").orEmpty()
+            }
+            // The type is no part of a filter, so it stays as the arguments give it.
+            restored?.let {
+                platform = it.getString(STATE_PLATFORM) ?: platform
+                startTime = it.getString(STATE_START).orEmpty()
+                endTime = it.getString(STATE_END).orEmpty()
+            }
         }
         super.onViewCreated(view, savedInstanceState)
         val filter = AppEventHub.get().with("event_refresh_orders_page_list", String::class.java)
-        // The channel keeps its last value; only filters posted after this page opened apply.
-        if (!opened) before = filter.value.also { opened = true }
+        if (!opened) {
+            // The channel keeps its last value; only filters posted after this page opened apply.
+            // A recreated page opened earlier, so it passes over that value only if its saved
+            // state names it. Any other value was posted since and is left to the observer.
+            val state = restored
+            before = filter.value.takeIf { state == null || it == state.getString(STATE_EVENT) }
+            restored = null
+            opened = true
+        }
         filter.observe(viewLifecycleOwner) { event ->
             if (event === before) return@observe
             before = event
@@ -53,6 +79,27 @@
             platform = parts[2]
             refresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first view the fields hold only their defaults, so a tab not yet shown hands
+        // on the state it was restored with.
+        val state = if (!opened) restored else Bundle().apply {
+            putString(STATE_START, startTime)
+            putString(STATE_END, endTime)
+            putString(STATE_PLATFORM, platform)
+            putString(STATE_EVENT, before)
+        }
+        if (state != null) outState.putBundle(STATE_FILTER, state)
+    }
+
+    private companion object {
+        const val STATE_FILTER = "orders_filter"
+        const val STATE_START = "startTime"
+        const val STATE_END = "endTime"
+        const val STATE_PLATFORM = "platform"
+        const val STATE_EVENT = "event"
     }
 }
 
